The rename dialog works, but its field handling is repetitive and hard to keep consistent. The "name too long" rule is written twice, once for the counter and once for confirming, even though the two must agree. The counter logic runs once by hand for the initial text and again from a watcher full of empty callbacks. Reset and collect each repeat the same cast-and-lookup loop, and reset sets hints that never changed. I want this simplified so each rule lives in one spot, with no change in what the user sees or in the JSON the host activity receives.

The dialog builds one TextInputLayout per name in addNameFields, and each layout that has an EditText gets a hint with the default name. If the incoming name differs from the default, the field gets that text. Three other pieces of code then work on these fields. updateCounter turns the counter on when the text is longer than getCounterMaxLength. resetNames clears every field. collectNames reads every field back, falling back to the default for empty ones, and sets namesValid to false when any name is too long.

The first awkward spot is the length rule. updateCounter compares textLength against layout.getCounterMaxLength(), and collectNames compares name.length() against layout.getCounterMaxLength() again. The comment there says this "uses the same limit as updateCounter", so the agreement between the two is kept only by a comment. If someone later changes one comparison, say to allow a margin, the counter and the rejection drift apart. Then a user sees no warning and still gets the length error toast, or the other way round. I want a single predicate, isTooLong, that both call.

The second spot is the counter for the initial text. The TextWatcher is attached after setText, so the code calls updateCounter by hand with names.get(i).length(), and a comment explains why. The watcher itself is an anonymous class with two empty callbacks wrapped around a one-line body. If I attach the watcher before setText, the watcher sees the initial text too: TextView.setText sends afterTextChanged to registered watchers. The manual call and its comment then go away, and a small static nested CounterWatcher holding the layout replaces the anonymous class. For that, updateCounter and isTooLong become static. Neither touches instance state, and both are private, so nothing outside the class notices.

One caveat about ordering. Before, the manual call measured names.get(i).length(). Now the watcher measures editable.length(). These are equal unless the item_text_field layout puts a hard length filter on the EditText that truncates text on setText. The whole design shows the counter only once the text overflows, which would make no sense with a truncating filter, so there probably is none. It is still worth checking in the layout.

The third spot is the child loop. resetNames and collectNames both walk contentLayout's children, cast each to TextInputLayout and pull out the EditText with a null check. I add fieldAt(index) for the cast and shownName(index) for "the entered text, or the default when empty or when there is no EditText". collectNames then becomes a short loop: take shownName(i), add it, and check isTooLong(fieldAt(i), name.length()). The condition inside shownName is the same three-part test as today: editText not null, getText() not null, text not empty. So the fallback cases stay exactly the same.

I considered the other route the code suggests: keep a List of the created layouts in a field and iterate that instead of contentLayout's children. It would remove the cast, but it adds state that has to be cleared whenever onCreateDialog runs again, and it brings a second source of truth next to the view hierarchy. It also changes what onSaveInstanceState does if it ever runs before the dialog view exists. Today that path would fail on the null contentLayout, and with a list it would quietly save an empty result. Reading from contentLayout keeps today's behaviour in every case, so I stay with it.

In resetNames, the call to layout.setHint(defaultNames.get(i)) is redundant. addNameFields already set that exact hint on every layout that has an EditText, from the same defaultNames list, and nothing in the file changes hints or reassigns defaultNames afterwards. Dropping it leaves only the clear. The Javadoc says the hints show which names the defaults will be, so I reword it to say those hints were set when the fields were added. That keeps the comment true.

In addNameFields I pull names.get(i) and defaultNames.get(i) into locals, because each was read three times. I keep those locals inside the EditText null check. If I hoisted them above it, defaultNames.get(i) would run even for a layout without an EditText. That changes nothing when the documented precondition holds, but it would be a needless new failure point when it does not.

Here is an example with a counter maximum of 20. Suppose names holds a 21-character custom name for field 0 and the default name for field 1. Today field 0 gets its text, and the manual updateCounter(layout, 21) enables the counter. Field 1 stays empty and its counter stays off. After the change, field 0 receives the watcher first, then setText fires afterTextChanged with an editable of length 21, and isTooLong returns true, so the counter is on. Field 1 gets the watcher but no text, so no callback fires and the counter keeps its inflated default, as it does today. Pressing OK runs collectNames. shownName(0) returns the 21-character text and isTooLong flags it, while shownName(1) returns the default. namesValid becomes false and the toast appears, exactly as now.

Now the same dialog after the user presses the neutral button. resetNames clears both fields. The clear fires afterTextChanged with length 0, so field 0's counter turns off. Today that happens through the anonymous watcher, and it now happens through CounterWatcher. Then collectNames sees two empty fields and returns both defaults. The hints still show those defaults, because they were set once in addNameFields and were never touched.

Other parts of the dialog stay as they are. confirm still calls collectNames before reading namesValid, and onSaveInstanceState still stores collectNames' JSON under the same key, so restoration after recreation is unaffected. The JSON format from ExerciseListJson.toJson is untouched, and the callback to the host activity is unchanged. newInstance and the listener interface keep their signatures, so CreateActivity's two newInstance calls for exercises and sets compile and behave the same. The test that reads a TextInputLayout from rename_content_layout still finds plain TextInputLayout children in the same order.

No imports change. TextWatcher and Editable are still needed by the nested class, ArrayList and List by collectNames, and EditText by the helpers.

A test should pin down three things. A prefilled name that is longer than the maximum shows its counter as soon as the dialog opens; this is the case that now depends on watcher ordering instead of a manual call. Confirming with such a name keeps the dialog open and does not call the listener. After reset, every field is empty, every hint still equals its default, and confirming passes the defaults to onNamesChanged. A further check that an empty field yields its default in the saved state would cover shownName's fallback.

@@ -76,11 +76,44 @@
 	 * @param textLength
 	 * 		The length of the text input layout's edit text.
 	 */
-	private void updateCounter(final TextInputLayout layout, final int textLength) {
+	private static void updateCounter(final TextInputLayout layout, final int textLength) {
 		// The counter is shown only once the text is longer than the allowed maximum, so it acts
 		// as a length warning. For example, with a maximum of 20, a 21-character name shows it and
 		// 20 characters hide it.
-		layout.setCounterEnabled(textLength > layout.getCounterMaxLength());
+		layout.setCounterEnabled(isTooLong(layout, textLength));
+	}
+
+	/**
+	 * The single length rule shared by the counter and by collectNames, so a name is rejected exactly
+	 * when its counter is showing.
+	 */
+	private static boolean isTooLong(final TextInputLayout layout, final int textLength) {
+		return textLength > layout.getCounterMaxLength();
+	}
+
+	/**
+	 * Keeps the counter of one field in step with its text, including text that is set by code.
+	 */
+	private static class CounterWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		CounterWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateCounter(layout, editable.length());
+		}
 	}
 
 	/**
@@ -95,51 +128,54 @@
 			EditText editText;
 			// A layout without an EditText is still added, but gets no hint, text or watcher.
 			if ((editText = layout.getEditText()) != null) {
+				final String name = names.get(i);
+				final String defaultName = defaultNames.get(i);
+
 				// Set hint to the respective exercise name
-				layout.setHint(defaultNames.get(i));
+				layout.setHint(defaultName);
+
+				// Attached before any text is set, so the watcher also sets the counter for the
+				// initial text.
+				editText.addTextChangedListener(new CounterWatcher(layout));
 
 				// Set exercise names. If an exercise name is a default name, leave the text field empty.
-				if (!names.get(i).equals(defaultNames.get(i))) {
-					editText.setText(names.get(i));
-
-					// The watcher is attached after setText and never sees this initial text, so
-					// the counter is set here by hand.
-					updateCounter(layout, names.get(i).length());
+				if (!name.equals(defaultName)) {
+					editText.setText(name);
 				}
-
-				editText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) {
-						updateCounter(layout, editable.length());
-					}
-				});
 			}
 			contentLayout.addView(layout);
 		}
 	}
 
 	/**
-	 * Clearing the fields makes collectNames fall back to the defaults; the hints show which names
-	 * those will be.
+	 * Clearing the fields makes collectNames fall back to the defaults; the hints set in addNameFields
+	 * already show which names those will be.
 	 */
 	private void resetNames() {
 		for (int i = 0;i < contentLayout.getChildCount();i++) {
-			TextInputLayout layout = (TextInputLayout)contentLayout.getChildAt(i);
-			EditText editText;
-			if ((editText = layout.getEditText()) != null) {
-				layout.setHint(defaultNames.get(i));
+			final EditText editText = fieldAt(i).getEditText();
+			if (editText != null) {
 				editText.getText().clear();
 			}
 		}
+	}
+
+	/**
+	 * The name fields are the children of contentLayout, in the order of the names.
+	 */
+	private TextInputLayout fieldAt(int index) {
+		return (TextInputLayout)contentLayout.getChildAt(index);
+	}
+
+	/**
+	 * The text of the field at index, or its default name when the field is empty or has no EditText.
+	 */
+	private String shownName(int index) {
+		final EditText editText = fieldAt(index).getEditText();
+		if (editText != null && editText.getText() != null && !editText.getText().toString().isEmpty()) {
+			return editText.getText().toString();
+		}
+		return defaultNames.get(index);
 	}
 
 	/**
@@ -160,20 +196,11 @@
 		// Reset on every pass so an earlier invalid result does not block a later confirm.
 		namesValid = true;
 		for (int i = 0;i < contentLayout.getChildCount();i++) {
-			TextInputLayout layout = (TextInputLayout)contentLayout.getChildAt(i);
-			EditText text;
-			String name;
-			if ((text = layout.getEditText()) != null && text.getText() != null &&
-					!text.getText().toString().isEmpty()) {
-				name = text.getText().toString();
-			} else {
-				name = defaultNames.get(i);
-			}
-
+			final String name = shownName(i);
 			names.add(name);
-			// Uses the same limit as updateCounter, so a name is rejected exactly when its counter
+			// Uses the same rule as updateCounter, so a name is rejected exactly when its counter
 			// is showing.
-			if (name.length() > layout.getCounterMaxLength()) {
+			if (isTooLong(fieldAt(i), name.length())) {
 				namesValid = false;
 			}
 		}
